The photo-upload tests do avoidable work inside their wait loops and setup. The wait for the confirmation alert in uploaded re-evaluates one long condition on every poll. That condition looks up the latest alert dialog up to four times, fetches the positive button twice, reloads the view_dialogOk string and copies the button text into a new String each time. The setup copies and base64-encodes the same PNG three times, once per photo type. The wanted outcome is that each poll and each upload does only the work that can change. The tests must wait for exactly the same alert, upload the same data and make the same checks.

The helper that ends both photo tests, uploaded, clicks register_nextStep and then waits with idleUntil for a condition. That condition is one long boolean chain evaluated as a lambda. idleUntil comes from StartFlow and probably polls, running the main looper between checks until the lambda returns true. The lambda therefore runs many times per test, and it is the one place in this file where per-evaluation cost multiplies.

On each evaluation the present lambda calls ShadowAlertDialog.getLatestAlertDialog() up to four times: once for the null check, once for isShowing, once to get the positive button for the null check, and once more to read that button's text. It also calls getButton(DialogInterface.BUTTON_POSITIVE) twice. It resolves R.string.view_dialogOk through photos.getString on every pass, although that resource cannot change during the wait. It also turns the button's CharSequence into a new String with toString() only to compare it.

None of that repetition is needed. Within a single evaluation on the test thread, the latest dialog cannot change between the four lookups, so one lookup gives the same answer. The ok text is fixed for the life of the activity, so it can be read once before the wait starts and captured by the lambda. Comparing a String against a CharSequence can be done with String.contentEquals, which compares characters in place and allocates nothing.

I want the condition in a small private static helper rather than left as a lambda chain. The helper reads the latest alert once into a local AlertDialog and returns false early if it is null or not showing. It then fetches the positive Button once and returns whether it is non-null and its text matches. The early returns keep the common case of no dialog yet, or a dialog still coming up, down to one lookup.

Keeping the check inline with a local variable would need a block lambda, because a lambda body made of a single expression cannot hold one. A block lambda would work but would bury the logic inside uploaded's idleUntil call. A named helper also lets the comment state plainly what "done" means, once. uploaded's own comment still describes the signal correctly: an alert whose positive button reads view_dialogOk.

The helper needs the types android.app.AlertDialog, which is what the Robolectric shadow's getLatestAlertDialog returns, and android.widget.Button, which is what AlertDialog.getButton returns. Both are imported in alphabetical position next to the existing android.app and android.widget imports. DialogInterface stays imported because BUTTON_POSITIVE is still used.

Semantics have to stay the same. The old chain is true exactly when a latest dialog exists, it is showing, its positive button exists and the button text equals the ok string. The helper checks the same four facts in the same order and short-circuits in the same way. One edge is a button whose getText() returns null. Before, toString() on it would throw a NullPointerException. After, contentEquals(null) also throws a NullPointerException, so even that failure mode is unchanged. The final assertion, that downInfo() returns a non-empty photoSheBao, stays as it is.

Two examples. Suppose a poll runs while no alert has been shown since the click. Today the lambda does one getLatestAlertDialog call, sees null and returns false. The helper does the same single call and returns false. Now suppose the alert is up with view_dialogOk on its positive button. Today that poll costs four dialog lookups, two getButton calls, one getString and one new String before returning true. With the helper it costs one lookup and one getButton, with no resource lookup and no allocation for the comparison, and it still returns true.

The second weak spot is in photoScreenWithNewSheBaoPhoto, which both photo tests call. It renders a 40×30 ARGB_8888 bitmap to PNG once, then loops over the type codes "0", "1" and "3". On each iteration it calls png.toByteArray(), which copies the whole buffer, and Base64.encodeToString on that copy. The three payloads are byte-for-byte identical, so the copy and the encoding are done three times to produce one string.

I want the string encoded once, just after compress, and the same String passed to uploadPhoto for each type. User_Instance.getInstance() is also hoisted out of the loop into a local. The calls to uploadPhoto keep the same order and the same arguments, so the back end receives exactly what it receives today: three uploads of the same base64 PNG under "0", "1" and "3". The comment above the bitmap line changes to say the PNG is encoded once, because that is now what happens.

Hoisting getInstance assumes it returns the same singleton on consecutive calls within this method. The rest of the file already relies on that, storing data through one getInstance() call and reading it back through another. Still, it has to be checked that uploadPhoto does not replace the instance.

I considered the other waits in the file. refusedOnce polls with why.equals(ShadowToast.getTextOfLatestToast()), a single lookup and a single comparison. reviewAgain polls with one getShState() reference comparison. The menu test waits on isFinishing. None of these repeats work within an evaluation, and making them cheaper would mean changing what they observe. That would risk the exact-reference semantics that reviewAgain's comment spells out, so they stay.

I also considered keeping the encoded PNG in a static field shared across tests. Robolectric sandboxes and shared static state between tests make that a poor trade for a string this small. The per-call hoist already removes the repeated work within each setup.

No new test case is needed for this. The existing refusedPhotoIsChangedAndUploaded and failedUploadNamesThePhotoThatFailedAndIsSentAgain already cover both changed paths: the encoded upload through photoScreenWithNewSheBaoPhoto, and the alert wait through uploaded. They must keep passing with the same assertions. The failed-upload test is the sharper one here. Its first click produces a toast rather than the ok alert, so the helper has to keep returning false until the retry's alert with the ok button appears, exactly as the old chain did.

@@ -18,9 +18,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -140,10 +142,12 @@
         MainActivity home = home(sheBaoNum, false);
         sendDetails();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40×30 PNG, base64-encoded, is uploaded directly under each of the three type codes.
+        // A 40×30 PNG, base64-encoded once, is uploaded directly under each of the three type codes.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        String encoded = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+        User_Instance users = User_Instance.getInstance();
         for (String type : new String[]{"0", "1", "3"}) {
-            User_Instance.getInstance().uploadPhoto(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), type);
+            users.uploadPhoto(encoded, type);
         }
         // The menu re-reads the review state so it sees the details and photos now on file.
         reviewAgain(home);
@@ -160,15 +164,22 @@
         return photos;
     }
 
+    /** True once the latest alert is showing with a positive button that reads ok; looks the alert up once per poll. */
+    private static boolean okShowing(String ok) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        Button positive = latest.getButton(DialogInterface.BUTTON_POSITIVE);
+        return positive != null && ok.contentEquals(positive.getText());
+    }
+
     private static void uploaded(Fra_BasePhotoInfo photos) throws Exception {
+        String ok = photos.getString(R.string.view_dialogOk);
         photos.findViewById(R.id.register_nextStep).performClick();
         // An alert whose positive button reads view_dialogOk signals that the upload finished; the
         // back end must then hold a non-empty photoSheBao.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) != null
-                && photos.getString(R.string.view_dialogOk).equals(
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+        idleUntil(() -> okShowing(ok));
         assertFalse(User_Instance.getInstance().downInfo().getRes().getPhotoSheBao().isEmpty());
     }
 
